When the system recreates the conversation group page, for example on rotation or after reclaiming it behind the picker, the unsaved work on its list is lost: picked conversations vanish and deleted rows come back. The same happens without recreation when the group's conversations finish loading after the user has already picked something. Please keep unsaved picks and deletes in both cases, when creating a group as well as when editing one. Once loading finishes, the list should show the group's current conversations without the deleted ones, followed by the picks, with nothing shown twice.

The page's list state lives only in fields of the activity: the shown conversations, the ids known to be in the group on the server, and the ids picked but not yet saved. onCreate receives savedInstanceState but, in the part that decides whether to load a group, it looks only at originalName. A recreated page therefore starts with empty lists. In create mode nothing is loaded, so the list stays empty; in edit mode loadConversation brings back the plain server view, and the user's picks and deletes are gone.

Restoring the fields is not enough on its own, because message 1010 undoes it. The handler clears groupConversationList and groupConversationIds and refills both from groupList, with no regard for what was on the page. The load callback is what fills groupList and sends that message, so every recreated page in edit mode goes through it shortly after onCreate. The rebuild has to respect unsaved work, which also settles the case where a pick lands before a slow first load.

The three lists already say everything about the unsaved changes. An id in groupConversationIds that is not shown has been deleted here; a shown conversation whose id is in selectedConversationIds is a pick. I can derive both just before the lists are cleared, then fill the server ids from the complete load, fill the shown list without the deleted ones, and append the picks still missing. A separate field of deleted ids would be one more thing to keep in step: the adapter also takes conversations out of all three lists, and deriving the answer from those lists needs no extra handling there.

Take a group loaded as a and b, where the user deletes a and picks c. The lists hold shown b, c, server ids a, b, and picked c. If 1010 is handled again with the same load, the present code shows a, b. With the new rebuild, the deleted ids come out as a and the picks as c, so the page shows b, c while the server ids are again a, b. Keeping a among the server ids matters, since saving probably works out removals by comparing those ids with the shown ones.

For recreation I save all three lists rather than only the picks. If only picks came back, the page would not know about the delete of a until it was too late to tell it from an ordinary loaded row. Saving server ids without the matching shown rows would be worse: until the load arrives, every missing row would look deleted. With the full set, the page is consistent from the first frame, even if the user saves before loading ends. The cost is a larger state bundle, as whole ConversationInfo objects go into it; the picker probably passes the same type between pages already, so they should serialize.

The restore belongs in onCreate, ahead of the load, and not in a later callback. A result from the picker can be delivered to a recreated page, and it should add to restored lists instead of being overwritten by them. The typed name needs nothing from me: groupNameEdit is an EditText with an id, so the platform puts its text back after onCreate has set originalName. Create mode is covered by the same block, because it runs whether or not there is a name.

A few edges follow from the rebuild. If c is picked before the first load and the load turns out to contain c, the check against shown ids keeps it to one row, at its loaded position. If a recreated page remembers a and b but the server now returns b and d, the page shows b and d: a was not a pick, so it is not revived. On a first load with nothing picked, both derived lists are empty and the result is the same as today.

Tests should pin down the rebuild with a delete and a pick in place, a pick made before the first load, and a pick that the load also contains. Recreating the activity should be checked in create mode, where c must still be shown and counted as picked, and in edit mode, both before and after 1010 is handled. The comment on the handler says early picks disappear, so it has to change with the behaviour.

@@ -44,6 +44,10 @@
 public class AddConversationGroupActivity extends BaseLightActivity implements ConversationDeleteCallback {
     public static final String TAG = "AddConversationGroupActivity";
 
+    private static final String STATE_SHOWN_CONVERSATIONS = "stateShownConversations";
+    private static final String STATE_GROUP_IDS = "stateGroupIds";
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+
     public EditText groupNameEdit;
     public ConversationGroupPresenter presenter;
     public AddConversationAdapter adapter;
@@ -58,17 +62,34 @@
     public String originalName;
     /**
      * Runs on the main thread, so the lists and the adapter are touched only there. Message 1010
-     * rebuilds both the shown list and the server id list from groupList, so conversations picked
-     * before it arrives disappear from the display. Every other message code is consumed and
-     * ignored.
+     * rebuilds both the shown list and the server id list from groupList and keeps the unsaved
+     * changes: deleted rows stay out, and picked conversations follow the loaded ones. Every other
+     * message code is consumed and ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1010) {
+            // Both are worked out before the lists they come from are cleared.
+            List<String> removed = new ArrayList<>(groupConversationIds);
+            removed.removeAll(shownIds());
+            List<ConversationInfo> picked = new ArrayList<>();
+            for (ConversationInfo info : groupConversationList) {
+                if (selectedConversationIds.contains(info.getConversationId())) {
+                    picked.add(info);
+                }
+            }
             groupConversationList.clear();
             groupConversationIds.clear();
             for (Object info : groupList) {
-                groupConversationList.add((ConversationInfo) info);
-                groupConversationIds.add(((ConversationInfo) info).getConversationId());
+                ConversationInfo loaded = (ConversationInfo) info;
+                groupConversationIds.add(loaded.getConversationId());
+                if (!removed.contains(loaded.getConversationId())) {
+                    groupConversationList.add(loaded);
+                }
+            }
+            for (ConversationInfo info : picked) {
+                if (!shownIds().contains(info.getConversationId())) {
+                    groupConversationList.add(info);
+                }
             }
             refreshConversationList();
         }
@@ -117,6 +138,13 @@
             intent.putStringArrayListExtra("conversationAddGroupItemKey", new ArrayList<>(shownIds()));
             startActivityForResult(intent, 1012);
         });
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so message 1010 finds the unsaved changes in place.
+            groupConversationList.addAll((List<ConversationInfo>) savedInstanceState.getSerializable(STATE_SHOWN_CONVERSATIONS));
+            groupConversationIds.addAll(savedInstanceState.getStringArrayList(STATE_GROUP_IDS));
+            selectedConversationIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            refreshConversationList();
+        }
         if (!TextUtils.isEmpty(originalName)) {
             groupNameEdit.setText(originalName);
             presenter.setGroupName(originalName);
@@ -225,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three lists go together: deletes and picks only show when they are compared.
+        outState.putSerializable(STATE_SHOWN_CONVERSATIONS, new ArrayList<>(groupConversationList));
+        outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<>(groupConversationIds));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedConversationIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the SDK listener added in onCreate and drops the UI listener.
